Expandable rows do not hold together as a branch. Removing an open item leaves its sub rows stranded in the list, and removing one sub row stops a later collapse from clearing the others, so reopening shows them twice. Removing an open item should take its shown rows along and leave it closed, and collapse should clear whatever rows of the item remain. Passing false for animate should redraw without row animations; today it is ignored. Screens also need to open or close one item, or the whole list, at every level in one call.

The adapter keeps a tree in a flat list. When an item is expanded, its shown descendants are copied into mData right below it, and from then on nothing in the list records which rows belong to which item. Every operation that touches an open item has to work that out again from the sub items and the expanded flags. collapse tries to do this, while remove does not, and most of the trouble comes from that difference.

The present remove takes exactly one element out of mData and announces one removed row. Take the rows P, A, B, C, Q, where P is open with sub items A and B, and B is open with C. Calling remove(0) leaves A, B, C, Q. A and B are now at the top level with no owner, and no later collapse can reach them, because P is no longer in the list to be collapsed.

The second fault is in the collapse loop. It collects the expected descendants and compares them with the rows below the item, stopping at the first one that differs. With the same five rows, remove(1) takes A out and leaves P, B, C, Q. collapse(0) expects A, B, C, finds B where A should be, and stops with a count of 0. P is still marked as closed, so the next expand(0) inserts A, B and C again and the list reads P, A, B, C, B, C, Q.

The stopping rule does have a sound purpose: it never removes a row that is not a descendant. I want to keep that and drop only the assumption that every descendant is still present. So I walk the expected descendants and advance through the rows only when the row at the current index is the very object expected. A descendant that has gone missing is passed over. A foreign row still ends the run in effect, because nothing after it can match while the index stays on it.

With that rule collapse(0) on P, B, C, Q passes over A, matches B, matches C, and returns 2, leaving P and Q. On an intact branch of P, A, B, C, Q it matches all three and returns 3, as it does now. I keep comparison by identity, since two sub items may be equal in value and yet be different rows.

This counting belongs in a helper of its own, because three operations need it: collapse, removal of an open item, and opening a branch that is already partly open. The helper only counts, and the caller clears the range through a sublist. That keeps it usable where nothing is to be removed, and it shifts the tail of the list once instead of once per row.

For remove, the item comes out first, and if it is expandable and open, its shown rows now start at the same index and can be counted there. With P, A, B, C, Q, remove(0) leaves only Q and announces four rows from position 0. Removing B at index 2 leaves P, A, Q and announces two rows. A plain item still yields a range of one, which means the same to the RecyclerView as a single-row removal. An index outside the list still fails inside the list's own remove, before anything else has changed.

A removed item also has to be marked closed. If it stayed marked as open and were later added back, it would sit there with no rows beneath it, and expand would return 0 because it believes the work is done. The flag has to be read before it is cleared. The descendants deeper down keep their own flags, so reopening the item later restores the shape it had, which is also how a plain collapse behaves.

I considered having remove also take a sub item out of its parent's sub items. I decide against it: those belong to the data model, the caller may have handed in something that cannot be modified, and the adapter only reads them today. The consequence is that a sub row taken off the screen returns the next time its parent is collapsed and expanded, unless the caller drops it from the model as well. That is already how expand builds its rows, so I leave it.

The animate parameter on expand and collapse is accepted and never read. Opening several levels at once is where a caller is most likely to want no animation, so it should start to mean something here. With false, the data changes are the same and the adapter asks for a full redraw; with true, the present item-changed and range notifications stay. The one-argument forms pass true, so their callers notice nothing. Anyone passing false today does get a different redraw, which is what the argument says.

To open a whole branch I could set every flag and rebuild its rows in one go, but that would announce rows as new that are already on screen. Walking down the branch and calling expand on each row is gentler, because only rows that really appear are announced. The end of the walk moves down by each returned count, so newly inserted rows are visited too. Starting from P, Q with everything closed, the walk inserts A and B, passes A, opens B to insert C, passes C, and returns 3. If P is already open, the end starts at its last shown row. An item handed in already marked open but without its rows still gets 0 from expand, as now.

Closing a branch needs one collapse plus clearing the flags underneath. The order matters: collapse finds its rows by reading the nested flags, so clearing them first would hide C from the count and strand it. The walk that clears flags goes through closed sub items too, since something open may lie beneath them. After closing P this way, expand(0) returns 2 and shows A and B only, whereas after a plain collapse it returns 3. The whole-list forms go over the growing or shrinking list by index and use the animated path.

For compatibility, existing names and signatures stay as they are, and the new operations are additions. The screens I know of set click listeners, read items by index and replace the data wholesale, and none of that is affected. A screen that calls remove on an open item and then removes its sub rows by hand would now take too much; I think that is unlikely, but the calls to remove still have to be checked. The unchecked cast to IExpandable is currently repeated at two sites, and since remove and the closing walk need it too, I put it in one small method.

Tests should use the five-row tree and check list contents, returned counts and flags together. The cases are removing P, removing B, removing A and then collapsing and reopening P, and a foreign row inserted within the branch, where collapse must stop. Opening every level should be checked from a closed and from a half-open start, and closing every level followed by a plain expand should show only direct sub items. An observer on the adapter should see one removed range of four for P, and a single full change when animate is false for one expand or collapse.

@@ -4,7 +4,8 @@
  * RecyclerView notification, so edits made directly on getData() need their own notify call. Row
  * clicks are wired once per created holder and report the data index. Expandable items are
  * flattened into mData: expand inserts an item's shown descendants right after it, and collapse
- * removes that same run.
+ * removes whatever is left of that run. Removing an expanded item takes its shown descendants with
+ * it, and expandAll and collapseAll work on every level below an item or in the whole list.
  */
 package com.dravator.library.adapter.base;
 
@@ -75,9 +76,19 @@
         notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
     }
 
+    /** Removes the item and, if it is expanded, its shown descendants as well. */
     public void remove(int position) {
-        mData.remove(position);
-        notifyItemRemoved(position + getHeaderLayoutCount());
+        IExpandable<T> item = asExpandable(mData.remove(position));
+        int removed = 1;
+        if (item != null && item.isExpanded()) {
+            // With the item gone, its descendants start at the item's own former index.
+            int shown = countShown(item, position);
+            mData.subList(position, position + shown).clear();
+            removed += shown;
+            // Its rows are gone, so it must not come back later still marked as expanded.
+            item.setExpanded(false);
+        }
+        notifyItemRangeRemoved(position + getHeaderLayoutCount(), removed);
     }
 
     /** Header views are not used in this app, so items start at adapter position 0. */
@@ -121,12 +132,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    private IExpandable<T> asExpandable(T item) {
+        return item instanceof IExpandable ? (IExpandable<T>) item : null;
+    }
+
     private IExpandable<T> expandable(int position) {
-        T item = getItem(position - getHeaderLayoutCount());
-        return item instanceof IExpandable ? (IExpandable<T>) item : null;
-    }
-
-    /** Inserts the sub items (and those of expanded sub items) below the item; returns how many. */
+        return asExpandable(getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Inserts the sub items (and those of expanded sub items) below the item; returns how many.
+     * Without animate the whole list is redrawn instead of animating the new rows.
+     */
     public int expand(int position, boolean animate) {
         IExpandable<T> item = expandable(position);
         // Example: the item at 2 has sub items A and B, and B is already expanded with C. collect
@@ -138,6 +155,10 @@
         item.setExpanded(true);
         int at = position - getHeaderLayoutCount() + 1;
         mData.addAll(at, added);
+        if (!animate) {
+            notifyDataSetChanged();
+            return added.size();
+        }
         notifyItemChanged(position);
         notifyItemRangeInserted(position + 1, added.size());
         return added.size();
@@ -145,32 +166,72 @@
 
     public int expand(int position) { return expand(position, true); }
 
-    @SuppressWarnings("unchecked")
+    /** Expands the item and every expandable item below it; returns how many rows were inserted. */
+    public int expandAll(int position, boolean animate) {
+        IExpandable<T> item = expandable(position);
+        if (item == null) return 0;
+        int last = position;
+        if (item.isExpanded()) last += countShown(item, position - getHeaderLayoutCount() + 1);
+        int inserted = 0;
+        // Every expand moves the end of the branch down by the rows it inserts, so the walk also
+        // reaches the rows that have only just appeared.
+        for (int current = position; current <= last; current++) {
+            int added = expand(current, animate);
+            last += added;
+            inserted += added;
+        }
+        return inserted;
+    }
+
+    /** Expands every item in the list at all levels; returns how many rows were inserted. */
+    public int expandAll() {
+        int inserted = 0;
+        // The size is read again on each turn because the list grows during the walk.
+        for (int i = 0; i < mData.size(); i++) inserted += expand(i + getHeaderLayoutCount(), true);
+        return inserted;
+    }
+
     private void collect(IExpandable<T> item, List<T> out) {
         if (item.getSubItems() == null) return;
         for (T sub : item.getSubItems()) {
             out.add(sub);
             // Only expanded sub items are walked into, so the list matches what is shown on screen
             // at each level.
-            if (sub instanceof IExpandable && ((IExpandable<T>) sub).isExpanded()) collect((IExpandable<T>) sub, out);
-        }
-    }
-
-    /** Removes the item's shown descendants from the list; returns how many. */
-    public int collapse(int position, boolean animate) {
-        IExpandable<T> item = expandable(position);
-        if (item == null || !item.isExpanded()) return 0;
+            IExpandable<T> inner = asExpandable(sub);
+            if (inner != null && inner.isExpanded()) collect(inner, out);
+        }
+    }
+
+    /** Counts the rows from data index at onwards that are shown descendants of the item. */
+    private int countShown(IExpandable<T> item, int at) {
         List<T> shown = new ArrayList<>();
         collect(item, shown);
-        int at = position - getHeaderLayoutCount() + 1, removed = 0;
-        // Rows are matched by identity, and removal stops at the first row that differs. Only the
-        // contiguous run right under the item is removed, and the returned count is what was
-        // actually removed.
-        while (removed < shown.size() && at < mData.size() && mData.get(at) == shown.get(removed)) {
-            mData.remove(at);
-            removed++;
-        }
+        int count = 0;
+        // Rows are matched by identity. A descendant that was removed on its own is passed over,
+        // while a row from elsewhere is never matched and so ends the run.
+        for (T sub : shown) {
+            if (at + count < mData.size() && mData.get(at + count) == sub) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item's shown descendants from the list; returns how many. Without animate the
+     * whole list is redrawn instead of animating the rows away.
+     */
+    public int collapse(int position, boolean animate) {
+        IExpandable<T> item = expandable(position);
+        if (item == null || !item.isExpanded()) return 0;
+        int at = position - getHeaderLayoutCount() + 1;
+        // Only the contiguous run right under the item is removed, and the returned count is what
+        // was actually removed.
+        int removed = countShown(item, at);
+        mData.subList(at, at + removed).clear();
         item.setExpanded(false);
+        if (!animate) {
+            notifyDataSetChanged();
+            return removed;
+        }
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, removed);
         return removed;
@@ -178,6 +239,38 @@
 
     public int collapse(int position) { return collapse(position, true); }
 
+    /**
+     * Collapses the item and every expandable item below it, so that the next expand shows only
+     * its direct sub items; returns how many rows were removed.
+     */
+    public int collapseAll(int position, boolean animate) {
+        IExpandable<T> item = expandable(position);
+        if (item == null) return 0;
+        // collapse finds the shown rows through the nested flags, so those are cleared afterwards.
+        int removed = collapse(position, animate);
+        closeBelow(item);
+        return removed;
+    }
+
+    /** Collapses every item in the list at all levels; returns how many rows were removed. */
+    public int collapseAll() {
+        int removed = 0;
+        // Once an item is collapsed, the next index holds the next item outside its branch.
+        for (int i = 0; i < mData.size(); i++) removed += collapseAll(i + getHeaderLayoutCount(), true);
+        return removed;
+    }
+
+    private void closeBelow(IExpandable<T> item) {
+        if (item.getSubItems() == null) return;
+        for (T sub : item.getSubItems()) {
+            IExpandable<T> inner = asExpandable(sub);
+            if (inner == null) continue;
+            inner.setExpanded(false);
+            // Collapsed sub items are walked too, as expanded ones may lie beneath them.
+            closeBelow(inner);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
